In the label and value list, a row that responds to a tap shows its value exactly like a row that does nothing, so people cannot tell which entries are actionable. Make the values of tappable rows visually distinct by colour and weight, leaving the other rows as they are.

I see that the value style and the value colour are built the same way for every row: the typography caption with a 16 sp line height, and the dark tone 4279710283L. Neither depends on whether the row has an onClick. A row that does something when touched therefore gives no hint of it in its value, and the user finds out only by trying. DraftActions feeds rows into this list with type 0, so that is where the difference would show up.

I want the cue to come from onClick itself rather than from a new flag on the item or on the constructor. A separate flag could disagree with the real behaviour, and callers would have to remember to set it. Colour alone is a weak signal for people who distinguish colours poorly, so I pair a blue with FontWeight.MEDIUM. The blue gets a named constant because its purpose is not obvious from the number.

Take a row labelled "Version" with no onClick, and one labelled "Licences" with one. Today both values get mask 16646143, a null weight and 4279710283L. Afterwards "Version" keeps precisely those arguments, while "Licences" gets FontWeight.MEDIUM, mask 16646139 and 4279918516L. The masks differ by 4, which I take to be the bit that tells copy to keep the existing weight; it has to be cleared or the new weight would probably be ignored. The line height stays at 16 sp in both cases.

I read the caption through the composer once, before the branch, so both paths make the same composer call and a row whose onClick appears or disappears later does not alter the group structure here. The comment claiming that the value keeps the caption weight has to change, since it would hold only for plain rows. A test should pin down colour and weight for one row of each sort, and a long tappable value deserves a look because medium glyphs may run slightly wider.

@@ -58,6 +58,10 @@
 
 public final class ResultListContent implements Function2 {
     /**
+     * ARGB colour of the value text in rows that react to a tap.
+     */
+    private static final long TAPPABLE_VALUE_COLOR = 4279918516L;
+    /**
      * 0 selects the label and value rows, and every other value selects the legal sections.
      */
     public final int type;
@@ -208,11 +212,19 @@
                             Texts.text(item.label, labelModifier, labelColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle,
                                     composer, 384, 3120, 55288);
                             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.n(14));
-                            // The value style keeps the caption weight and overrides only the line
-                            // height, setting it to 16 sp.
-                            TextStyle valueStyle = TextStyle.copy(((Typography) composer.consume(localTypography)).caption, 0L, 0L, null, null, 0L, TextUnits.sp(16), null,
-                                    null, 16646143);
-                            long valueColor = ColorFactory.fromArgb(4279710283L);
+                            // Every value gets a 16 sp line height. Rows with an onClick also get a
+                            // medium weight and their own colour, so they can be told apart from
+                            // plain rows, which keep the caption weight.
+                            TextStyle valueBase = ((Typography) composer.consume(localTypography)).caption;
+                            TextStyle valueStyle;
+                            long valueColor;
+                            if (onClick != null) {
+                                valueStyle = TextStyle.copy(valueBase, 0L, 0L, FontWeight.MEDIUM, null, 0L, TextUnits.sp(16), null, null, 16646139);
+                                valueColor = ColorFactory.fromArgb(TAPPABLE_VALUE_COLOR);
+                            } else {
+                                valueStyle = TextStyle.copy(valueBase, 0L, 0L, null, null, 0L, TextUnits.sp(16), null, null, 16646143);
+                                valueColor = ColorFactory.fromArgb(4279710283L);
+                            }
                             // The value text gets the row weight and the same vertical offset as
                             // the label, so the two texts move together.
                             Modifier valueModifier = androidx.compose.foundation.layout.a_2.c(RowWeights.weight(), offsetX, offsetY);
